The encrypted preference helper can only store strings, integers and booleans. A game that wants to keep a timestamp, a total play time in milliseconds or a coin count past the int range, or a setting such as a volume level or a speed factor, has no typed way to do it. Today the only options are to truncate to int or to store text and parse it again in every caller. Typed long and float storage is wanted. It should behave like the existing typed accessors: asynchronous writes, UI-thread reads, and the caller's default for missing, empty or unparsable values.

This class keeps every value as a string in the SecurePreferences store. The typed setters turn their argument into text with Integer.toString or Boolean.toString and post the put to the UI thread under _mutex. The typed getters wrap _securePreferences.getString in a FutureTask, post it with runOnUiThread and block on get. A null or empty result becomes def_, and so does any exception, which includes the NumberFormatException that Integer.parseInt throws on bad text. Because of that single design, adding another numeric type means repeating the same pair of methods with a different conversion. Nothing in the storage format has to change.

The gap is real. The only numeric accessor takes and returns int. A caller holding a long, such as System.currentTimeMillis(), has two choices. It can cast to int and lose the value, or it can go through setEncryptedStringForKey and parse the result itself. The second choice loses the "unparsable becomes default" behaviour unless the caller rebuilds it. Fractional values are worse off, because the class has no path for them at all.

I am adding two pairs: setEncryptedLongForKey with getEncryptedLongForKey, and setEncryptedFloatForKey with getEncryptedFloatForKey. I choose long and float, and not double, because those are the two extra primitive types Android's own SharedPreferences offers. Code moving from plain preferences to this encrypted helper will look for those names. The naming follows the existing setEncryptedIntegerForKey and getEncryptedBoolForKey pattern, so callers can guess the method names.

Each new setter copies the int setter exactly: a Runnable posted with _app.runOnUiThread, a synchronized block on _mutex, and _securePreferences.put with Long.toString(value) or Float.toString(value). Keeping the write on the UI thread matters. The existing comment on the string setter explains that a later read posted from the same thread queues behind the write. That ordering only holds if every writer and reader goes through the same queue.

Each new getter copies the int getter. It builds the same FutureTask around getString, posts it, calls get, and uses a ternary that maps null or empty to def_ and otherwise parses with Long.parseLong or Float.parseFloat. The catch sets def_. Exceptions from parsing, from an interrupted wait and from the task itself all end in that one catch, just as they do for the int getter. Once configure has run, the caller never sees an exception.

I considered one generic helper that takes a parser and serves all the getters. That would shrink the repetition, but it means changing the three existing getters, and the task does not ask for that. Each current getter also carries its own comment about how its parsing behaves. I would rather keep the new methods in the same flat shape so each type's rules sit next to its parse call.

Because everything is stored as decimal text, the types overlap, and the new comments need to say so. An int written by setEncryptedIntegerForKey, such as the "highScore" value 4200, reads back through getEncryptedLongForKey as 4200L, since "4200" is valid for Long.parseLong. It reads back through getEncryptedFloatForKey as 4200.0f. The reverse does not always work. If a long such as 3000000000 is written and then read with getEncryptedIntegerForKey, Integer.parseInt throws on a value outside the int range, and the default comes back. Today that cannot happen because nothing writes a long. So I am extending the int getter's existing comment, which already explains that "12a" with default 5 returns 5, with this out-of-range case. That way the comment still describes every way the default appears.

Here is the first example. Under the present code, a caller that wants to store 3000000000 cannot pass it to setEncryptedIntegerForKey without a cast, and (int) 3000000000L is -1294967296. Reading "coins" later returns that negative number. Under the new code, setEncryptedLongForKey("coins", 3000000000L) stores "3000000000". getEncryptedLongForKey("coins", 0) returns 3000000000. getEncryptedIntegerForKey("coins", 0) returns 0, because parseInt fails on the out-of-range text.

Here is the second example. setEncryptedFloatForKey("volume", 0.5f) stores "0.5", because Float.toString gives the shortest decimal that round-trips, and getEncryptedFloatForKey("volume", 1f) returns 0.5f. If "volume" instead holds "true", written by the bool setter under the same key, Float.parseFloat throws and the caller gets 1f. After removeEncryptedKey("volume"), getString probably returns null, as the existing tests that remove "highScore" and then expect 7 suggest, so the caller gets 1f again.

Float parsing is looser than integer parsing, and the float getter's comment should say so. Float.parseFloat accepts "NaN" and "Infinity" and returns those values instead of throwing. A stored "NaN", which is exactly what Float.toString(Float.NaN) writes, therefore round-trips as NaN and does not fall back to the default. It also accepts exponent forms such as "1e3" and a trailing type suffix. That is harmless here because the setter never writes a suffix. Long.parseLong, like Integer.parseInt, rejects surrounding whitespace and any fraction. A stored "1.5" read as a long gives the default, and I note that beside the long parse.

I also check the empty-string rule. Both new getters keep the preferenceAns.isEmpty() check before parsing, so an empty stored string gives def_ directly instead of reaching parseLong or parseFloat and going through the catch. The result is the same either way, but the check keeps the new getters consistent with the others, including the string getter, which documents that an empty value counts as absent.

Two comments become false or incomplete and need to change. The class header says the class stores strings, integers and booleans, and it now also stores longs and floats. The note in configure says integers and booleans are converted on the way in and parsed on the way out, and that now applies to all numbers. _mutex still guards only writes and removals, and the new setters take it like the old ones, so its comment stays accurate. The stored format does not change: each value is still one string under one key in the PREFNAME store, so data already on devices reads the same. PREFERENCE_NAME and PREFERENCE_KEY stay as they are.

All existing callers keep working. Configure is still called the same way from UtilActivity. The test's int and bool round trips, its removals and its defaults after removal use methods whose bodies and results do not change. The only behavioural addition to an old method is a comment.

A test should pin down a long round trip beyond the int range, for example 3000000000L. It should also check that the same key read through getEncryptedIntegerForKey returns its default, and that a value written by the int setter reads back as a long. For floats, it should check a round trip of 0.5f, a non-numeric stored value falling back to the default, and removal followed by a read giving the default. These cases cover each conversion and each fallback the new comments promise.

@@ -1,6 +1,6 @@
 /*
- * Stores strings, integers and booleans in a SecurePreferences store created by configure,
- * touching it only on the UI thread. Setters and removal post the change and return at once.
+ * Stores strings, integers, longs, floats and booleans in a SecurePreferences store created by
+ * configure, touching it only on the UI thread. Setters and removal post the change and return at once.
  * Getters wrap the read in a FutureTask, post it and block on its result, turning missing, empty
  * or unparsable values into the caller's default. configure must run before any other call, since
  * every method dereferences the static activity, context or store.
@@ -35,7 +35,7 @@
     public static void configure(final Context context){
         _context = context;
         _app = (UtilActivity)_context;
-        // Values are stored as strings, so integers and booleans are converted on the way in and
+        // Values are stored as strings, so numbers and booleans are converted on the way in and
         // parsed on the way out.
         _securePreferences = new SecurePreferences(context, PREFERENCE_NAME, PREFERENCE_KEY, true);
     }
@@ -105,8 +105,40 @@
         try {
             String preferenceAns = preferenceTask.get();
             // A non-numeric value makes parseInt throw, which the catch turns into the default:
-            // "12a" with default 5 returns 5.
+            // "12a" with default 5 returns 5. A long stored beyond the int range, such as
+            // 3000000000, also makes parseInt throw and returns the default.
             ans = preferenceAns == null || preferenceAns.isEmpty() ? def_ : Integer.parseInt(preferenceAns);
+        } catch (Exception e) {
+            ans = def_;
+        }
+
+        return ans;
+    }
+    public static void setEncryptedLongForKey(final String pKey, final long value){
+        _app.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (_mutex) {
+                    _securePreferences.put(pKey, Long.toString(value));
+                }
+            }
+        });
+    }
+    public static long getEncryptedLongForKey(final String pKey, long def_){
+        long ans = def_;
+
+        FutureTask<String> preferenceTask = new FutureTask<String>(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return _securePreferences.getString(pKey);
+            }
+        });
+        _app.runOnUiThread(preferenceTask);
+        try {
+            String preferenceAns = preferenceTask.get();
+            // Integers are stored as the same decimal text, so "4200" reads back as 4200; a
+            // fraction such as "1.5" makes parseLong throw and returns the default.
+            ans = preferenceAns == null || preferenceAns.isEmpty() ? def_ : Long.parseLong(preferenceAns);
         } catch (Exception e) {
             ans = def_;
         }
@@ -144,6 +176,37 @@
 
         return ans;
     }
+    public static void setEncryptedFloatForKey(final String pKey, final float value){
+        _app.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (_mutex) {
+                    _securePreferences.put(pKey, Float.toString(value));
+                }
+            }
+        });
+    }
+    public static float getEncryptedFloatForKey(final String pKey, float def_){
+        float ans = def_;
+
+        FutureTask<String> preferenceTask = new FutureTask<String>(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return _securePreferences.getString(pKey);
+            }
+        });
+        _app.runOnUiThread(preferenceTask);
+        try {
+            String preferenceAns = preferenceTask.get();
+            // parseFloat accepts "NaN" and "Infinity", so those come back as values, not the
+            // default; other non-numeric text such as "true" makes it throw and returns the default.
+            ans = preferenceAns == null || preferenceAns.isEmpty() ? def_ : Float.parseFloat(preferenceAns);
+        } catch (Exception e) {
+            ans = def_;
+        }
+
+        return ans;
+    }
     public static void removeEncryptedKey(final String pKey){
         _app.runOnUiThread(new Runnable() {
             @Override
